A voice message row in the chat list shows the elapsed seconds only as they stood when the row was last bound. Between binds the number stands still while the sound goes on. When playback ends, the row keeps its animation and last number until something binds it again.

A row that is playing should keep its seconds moving by itself while it is on screen, and return to its static icon and full duration shortly after playback stops. Rows scrolled away should do no work, and should be correct when they come back.

The row learns about the player in one place only, inside bindContent. There it asks isPlayingTag for its tag, and if the answer is yes it reads getPlayVoiceTime, divides by 1000 and writes the result into voiceTimeTv. Nothing in that branch arranges for the value to be read again, so the number is a snapshot of the moment of the bind.

The other branch has the same limit. The full duration, the stopping and resetting of voiceDrawable and the static icon all sit behind the same question asked at bind time. If the voice finishes and no bind follows, the row has no way to find out, and it goes on looking as if it were playing.

Take a message of 8 seconds that is bound when the playback time is 3700. The present code computes 3700 / 1000, truncates it to 3 and shows 3''. If the next bind comes only when the time is 5200, the row says 3'' for all of that second and a half, then jumps to 5''. If no bind comes, it says 3'' for good, even after the sound has ended.

The log text mentions MDUpdateChatEvent, so there is probably an event somewhere that makes the list bind its rows again, at least when a voice stops. How often it is sent still has to be checked. Even if it is frequent, a full bind is a heavy way to move one number, because it also sets the transparency, binds the long click and does the rest of the row's work. I want the row to be right without depending on that rhythm, and to stay right if the event does arrive.

So the row follows the player itself. On a playing bind it remembers the tag, the direction and the duration, and then calls refreshPlaying, which writes the seconds and asks to be run again after 500 milliseconds. With the same example and no further bind, the checks fall at about 4200, 4700 and 5200, and the row shows 4'', 4'' and 5''. Each later check repeats the question to the player, so the end of playback is noticed within about half a second, and the 8 second message goes back to 8'' and the static icon.

I considered waiting exactly until the next full second, which would need fewer wake-ups. It would depend on the reported time advancing smoothly: if the player lagged a little behind the clock, the row would wake just before the boundary and schedule itself again after a very short wait. It would also notice the end of playback later, by up to a second. A fixed half second is simpler, and setting a short text twice a second on the one playing row is cheap.

The stopped look now has two ways in, the bind and the refresh, so I move it into showStopped instead of writing it twice. The order stays as it is today: first the duration text, then stop, selectDrawable(0) and release of the drawable inside the same try, then the icon chosen by direction. The log line stays in the bind branch, so it is still written once per non-playing bind and the refresh adds no noise to it. Since showStopped receives the duration as a number and formats it there, the durationFormat local has no reader left in bindContent and goes away.

Rows are reused, which is the main risk of any timer here. A holder may follow one message and then be bound to another. If the new message is not playing, showStopped cancels the pending callback and clears followingPlay. If it is playing, the remembered fields are overwritten and refreshPlaying cancels whatever was pending before it posts again. Either way at most one callback is outstanding, and it always speaks for the message bound last.

Scrolling is the second risk. A posted callback would go on running for a row that has left the window, so an attach listener on voiceTimeTv removes it on detach. On attach the same listener calls refreshPlaying. If the voice is still playing, the row shows the current second at once and resumes; if the voice ended while the row was away, it turns static immediately, even when the list brings the view back without binding it.

A bind usually happens before the view is on the window. In that case refreshPlaying still writes the text, as the bind does today, but it does not post anything, because there is no window token yet. The attach listener then starts the cycle. This also covers a row that is bound ahead of time and never displayed: it never gets a timer.

I use a boolean for the following state and not a null check on playingTag. That way the bind still writes the seconds for whatever tag the player claims to be playing, exactly as now, and the tag needs no second meaning. The check on the tag inside refreshPlaying repeats the one the bind has just made; if playback ends between the two, the row simply goes straight to its static look, which is the right result.

For callers the constructor and bindContent keep their signatures. Both chat adapters create this holder, one for read-only rows and one for normal rows, and both get the moving seconds without any work on their side. What they will notice is that a playing row now changes its text between binds and leaves the playing look on its own. Starting is unchanged: a row that is static when its voice begins still needs a bind to show it, since only a row already playing is followed.

A test should drive a controllable player and the main looper. It should pin down that a row bound at 3700 shows 3'' and reaches 5'' at 5200 with no second bind; that an ended voice of 8 seconds brings back 8'' and the icon for its direction; that a holder bound to another, silent message is never overwritten by a late callback; and that a detached row posts nothing, yet is correct straight after being attached again.

@@ -4,7 +4,9 @@
  * as playing, it shows a running frame animation with the elapsed seconds; otherwise it shows the
  * static icon and the full duration. The AnimationDrawable is kept across binds so a row that
  * stays playing keeps animating. It is stopped, reset and dropped once the row is no longer the
- * one playing. A long-click listener carrying the tag is bound to the bubble.
+ * one playing. Between binds, a playing row on the window refreshes its own seconds and returns to
+ * the static look when the player stops. A long-click listener carrying the tag is bound to the
+ * bubble.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -62,10 +64,42 @@
 
     private AnimationDrawable voiceDrawable;
 
+    /**
+     * Pause between two looks at the player while this row is playing, in milliseconds.
+     */
+    private static final long PLAY_REFRESH_INTERVAL = 500L;
+
+    /**
+     * The message last bound as playing. The values count only while followingPlay is true.
+     */
+    private boolean followingPlay;
+    private String playingTag;
+    private ChatDirection playingDirection;
+    private int playingDuration;
+
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaying();
+        }
+    };
+
     public MDChatAudioViewHolder(View itemView, ConvType convType, boolean readOnly) {
         super(itemView, convType, readOnly);
         // Mirrors the play icon for RTL layouts once, at construction.
         ActivityUiUtils.mirrorViewIfRtl(itemView.getContext(), playVoice);
+        // A row off the window does not tick; when it returns it catches up with the player at once.
+        voiceTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPlaying();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                voiceTimeTv.removeCallbacks(playTicker);
+            }
+        });
     }
 
     @Override
@@ -80,7 +114,6 @@
         ViewUtil.setAlpha(chattingCardContent, readOnly ? 0.5F : 1F);
 
 
-        String durationFormat = msgDuration + "''";
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(tag)) {
 
             // The animated drawable is set and captured only on the first playing bind. Later
@@ -98,32 +131,62 @@
             } catch (Throwable e) {
                 AppLogger.e(e);
             }
-            // The playback time is divided by 1000 and truncated to whole seconds; for example,
-            // 3700 gives 3.
-            int mCurtime = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
-            TextViewUtils.setText(voiceTimeTv, mCurtime + "''");
+            followingPlay = true;
+            playingTag = tag;
+            playingDirection = direction;
+            playingDuration = msgDuration;
+            refreshPlaying();
         } else {
             GameLogger.log("MDUpdateChatEvent, msgId:" + tag + ", stoped");
-            TextViewUtils.setText(voiceTimeTv, durationFormat);
-            try {
-                if (ObjectUtils.isNotNull(voiceDrawable)) {
-                    voiceDrawable.stop();
-                    // The animation is reset to its first frame before the reference is released,
-                    // and the static icon below then replaces the image.
-                    voiceDrawable.selectDrawable(0);
-                    voiceDrawable = null;
-                }
-            } catch (Throwable e) {
-                AppLogger.e(e);
-            }
-
-            if (ChatDirection.RECV == direction) {
-                ImageViewHelper.setImageResourceSafe(playVoice, R.drawable.ic_chat_voice_other_3);
-            } else {
-                ImageViewHelper.setImageResourceSafe(playVoice, R.drawable.ic_chat_voice_3);
-            }
+            showStopped(direction, msgDuration);
         }
         ViewTagBinder.bindMsgLongClick(chattingCardContent, tag, clickList.audioUnsupportedClickListener);
+    }
+
+    /**
+     * Brings a playing row up to date with the player and, while it is on the window, runs again
+     * after a short pause. Does nothing for a row that is not playing.
+     */
+    private void refreshPlaying() {
+        voiceTimeTv.removeCallbacks(playTicker);
+        if (!followingPlay) {
+            return;
+        }
+        if (!MDChatVoicePlayUtils.INSTANCE.isPlayingTag(playingTag)) {
+            showStopped(playingDirection, playingDuration);
+            return;
+        }
+        // The playback time is divided by 1000 and truncated to whole seconds; for example,
+        // 3700 gives 3.
+        int mCurtime = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
+        TextViewUtils.setText(voiceTimeTv, mCurtime + "''");
+        // A row bound before it is attached is started by the attach listener instead.
+        if (voiceTimeTv.getWindowToken() != null) {
+            voiceTimeTv.postDelayed(playTicker, PLAY_REFRESH_INTERVAL);
+        }
+    }
+
+    private void showStopped(ChatDirection direction, int msgDuration) {
+        followingPlay = false;
+        voiceTimeTv.removeCallbacks(playTicker);
+        TextViewUtils.setText(voiceTimeTv, msgDuration + "''");
+        try {
+            if (ObjectUtils.isNotNull(voiceDrawable)) {
+                voiceDrawable.stop();
+                // The animation is reset to its first frame before the reference is released,
+                // and the static icon below then replaces the image.
+                voiceDrawable.selectDrawable(0);
+                voiceDrawable = null;
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+
+        if (ChatDirection.RECV == direction) {
+            ImageViewHelper.setImageResourceSafe(playVoice, R.drawable.ic_chat_voice_other_3);
+        } else {
+            ImageViewHelper.setImageResourceSafe(playVoice, R.drawable.ic_chat_voice_3);
+        }
     }
 
     private void setVoiceWidth(int msgDuration) {
